The success-animation test only checks the curve at its halfway point. A curve with misplaced ends, or with its start and end swapped, would still pass, because the halfway point of this symmetric setup does not reveal either fault. I want the test to also confirm that the animation starts at its start point, lands on its end point and is at the right place a quarter and three quarters of the way through.

The only check on the animation builds a BezierEvaluator with the control point (50, 100) and evaluates it at t = 0.5 from (0, 0) to (100, 0). It expects (50, 50). The comment explains this with the quadratic weights 0.25, 0.5 and 0.25. The point sits on the axis of symmetry, so it cannot tell the start from the end. An evaluator that swapped its two endpoints would still give (50, 50). So would one that lost the endpoints, as long as the middle happened to come out at 50. The success animation is there to carry something from one place to another, so the ends and the direction are what users see. The test does not pin down either.

I am keeping this in the same style as the existing check, as plain assertions on the returned PointF. I am not bringing in an animator or driving the screen. The evaluator is pure arithmetic, so exact expectations are cheap to write and clear to read. A parameterised runner would be overkill for a handful of points, so I am adding one small helper instead. It evaluates the same curve at a given fraction, and the existing test then calls it too, so every case shares one setup. The existing halfway assertions stay exactly as they are.

At t = 0 the weights (1−t)², 2t(1−t) and t² are 1, 0 and 0, so the curve must give (0, 0). At t = 1 they are 0, 0 and 1, giving (100, 0). The control point must have no pull at either end. At t = 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 0.375·50 + 0.0625·100 = 25 and y = 0.375·100 = 37.5. At t = 0.75 the weights mirror to 0.0625, 0.375 and 0.5625. That gives x = 0.375·50 + 0.5625·100 = 75, with the same y of 37.5. If start and end were swapped, the quarter point would come out at x = 75 rather than 25, so this case catches what the midpoint cannot. The y values also show the rise is the same on both sides, which a lopsided weighting would break.

I use the same tolerance of 0.01 as the existing assertions. I assert each returned point right after it is evaluated, so the test does not care whether the evaluator hands back a fresh PointF or reuses one. Nothing else in the file is touched. The scanning tests do not use the evaluator, and the existing comment on the halfway case stays accurate because its numbers do not change.

Put together, the tests pin down four things: the curve starts at (0, 0), it ends at (100, 0), it reaches (25, 37.5) at a quarter, and it reaches (75, 37.5) at three quarters. The existing (50, 50) at the midpoint stays as it is.

@@ -106,6 +106,14 @@
      */
     private static int savedCodes() {
         return DbManagerFactory.getDBManagerImpl().queryAll(RecordScanHistoryTable.class).size();
+    }
+
+    /**
+     * The success animation's curve from (0, 0) to (100, 0), bent toward the control point
+     * (50, 100), at fraction t.
+     */
+    private static PointF successCurveAt(float t) {
+        return new BezierEvaluator(new PointF(50, 100)).evaluate(t, new PointF(0, 0), new PointF(100, 0));
     }
 
     @Test
@@ -226,8 +234,33 @@
         // The expected point matches the quadratic Bézier weights at t = 0.5, which give start,
         // control and end 0.25, 0.5 and 0.25: x = 0.25*0 + 0.5*50 + 0.25*100 = 50 and y = 0.5*100
         // = 50.
-        PointF middle = new BezierEvaluator(new PointF(50, 100)).evaluate(0.5f, new PointF(0, 0), new PointF(100, 0));
+        PointF middle = successCurveAt(0.5f);
         assertEquals(50, middle.x, 0.01);
         assertEquals(50, middle.y, 0.01);
     }
+
+    @Test
+    public void theSuccessAnimationStartsAtItsStartAndEndsAtItsEnd() {
+        // At t = 0 and t = 1 all weight lies on the start or the end point, so the control point
+        // does not pull the ends off their places.
+        PointF start = successCurveAt(0f);
+        assertEquals(0, start.x, 0.01);
+        assertEquals(0, start.y, 0.01);
+        PointF end = successCurveAt(1f);
+        assertEquals(100, end.x, 0.01);
+        assertEquals(0, end.y, 0.01);
+    }
+
+    @Test
+    public void theSuccessAnimationMovesFromStartToEndAtTheQuarters() {
+        // At t = 0.25 the weights are 0.5625, 0.375 and 0.0625: x = 0.375*50 + 0.0625*100 = 25 and
+        // y = 0.375*100 = 37.5. At t = 0.75 they mirror, giving x = 75 at the same height, so
+        // swapped start and end points would show here although the midpoint hides them.
+        PointF quarter = successCurveAt(0.25f);
+        assertEquals(25, quarter.x, 0.01);
+        assertEquals(37.5, quarter.y, 0.01);
+        PointF threeQuarters = successCurveAt(0.75f);
+        assertEquals(75, threeQuarters.x, 0.01);
+        assertEquals(37.5, threeQuarters.y, 0.01);
+    }
 }
